Every request method in NetCenter repeats the same body header (json and ctrl set to AdSDK, then the method name), the same exception handling and the same handler and POST-thread setup. Adding a server call means copying about fifteen lines, and a copy with a mistyped ctrl value or a forgotten POST would go unnoticed. The request layer should have a single place that writes the envelope and dispatches the call. Every existing call must still send the same body to the same address under the same reply code, and must keep sending what was built when a put fails.

NetCenter has seven public request methods, and they all follow one pattern. Each creates an empty JSONObject and, inside a try block, puts "json" and "ctrl" with the literal "AdSDK" and "method" with a per-call name. Each also calls addPublicParams to add AppID, channel and version, and sometimes puts call-specific fields. A JSONException only gets a stack trace. After that, each method creates a NetHandler, builds a JSONServerUtil from AdWallSdkUtil.getAddress(), the params, the handler, a NetHandler id and JSONServerUtil.METHOD_POST, and starts it. The only parts that really differ are the method string, the extra fields and the reply code.

This duplication is the weakness. The "AdSDK" literal appears fourteen times, and the constructor call with its address lookup and POST constant appears seven times. Any new endpoint starts as a copy of one of these methods. Nothing in the code would catch a copy that puts "ctrl" with a different value, drops the address lookup, or passes the wrong method constant. The file header describes one uniform shape for every call, so the code should express that shape once.

I plan to move the shared parts into three private helpers and one constant. The constant holds "AdSDK". addHeader(JSONObject, String) puts json, ctrl and method. post(JSONObject, int) creates the NetHandler, reads AdWallSdkUtil.getAddress() and starts the JSONServerUtil with METHOD_POST. buildMeCode() builds the nested machine-code object that uploadMobileMsg sends. The reply codes such as NetHandler.id_get_address are passed straight into the JSONServerUtil constructor, so they are probably plain ints, and post takes an int. That still has to be confirmed against NetHandler when it compiles.

The code suggests a more aggressive option: one helper that takes the method name and returns a finished JSONObject, with the header and public params already in it. I am not taking that route, because of the error contract written on addPublicParams. The comment there says that if put throws, each caller catches the JSONException and still sends whatever was built so far. A helper that creates and returns the object would lose the partly built object when it throws, and the caller would then hold nothing. A helper that swallows the exception itself would let the caller's later puts run even after a header failure, and today they are skipped. To avoid both, addHeader works like addPublicParams. It takes the caller's object, changes it in place and declares JSONException. Each caller keeps its own try block around the whole sequence, so a failure at any point skips the remaining puts and the partial body is still posted.

Key order is the second reason not to fold addPublicParams into the header helper. In getAppList the public params are added after machine_id, start and offset. In activeApp and uploadMobileMsg they come before the call-specific fields. The JSON implementation on the platform keeps insertion order when serialising, so merging the two helpers would reorder the keys in getAppList's body. A server reading JSON should not care, but I do not want the wire text to change at all. For that reason addHeader writes only json, ctrl and method, and each method keeps its addPublicParams call where it is now.

The public methods stay as they are: their names, their parameters and the NETWORK_ constants. AdWallSdkUtil calls getAddress, AppListFragment calls getAdList, RecommendActivity calls getRecommendAd, DownLoadHandler calls activeApp with the machine id, app id and package name, and NetHandler calls getSDKSwitch and uploadMobileMsg. All of those calls compile unchanged. getSDKSwitch still ignores its AppID and channel arguments, and activeApp still ignores its AppID. The body gets those values from AdWallSdkUtil through addPublicParams, and changing what is sent is not part of this work.

The existing comments stay next to the lines they describe. The note that the getAddress reply arrives as NetHandler.id_get_address and stores the server address goes just above the post call. The isOpen, paging, flipper-list, recommend and activate notes stay beside the fields or method names they refer to. The Chinese comment above the MeCode field also stays. The addPublicParams javadoc is still true as written, and addHeader gets a matching javadoc that states the same in-place contract.

buildMeCode keeps the six separate AdWallSdkUtil.getMecode() calls and does not store the result in a local. That keeps it independent of whatever type getMecode returns, and it reads the same fields in the same order as now. It declares JSONException. If one of its puts throws, it produces no object, the "MeCode" put in uploadMobileMsg never runs, and the body goes out without MeCode. That is also what happens today when an inner put fails before params.put("MeCode", mecode).

The header comment says the URL is read from AdWallSdkUtil.getAddress when each call is made. post keeps that: it calls getAddress() every time it runs rather than storing the URL anywhere. So after NetHandler stores a new address from the getAddress reply, the follow-up getSDKSwitch and uploadMobileMsg calls still go to that new address.

Here is one example. Take getAppList(12, 0, 20). Today the body receives json "AdSDK", ctrl "AdSDK", method "getAppList", machine_id 12, start 0, offset 20, and then AppID, channel and version from AdWallSdkUtil. It is posted to AdWallSdkUtil.getAddress() with code NetHandler.id_get_app_list. After the change, addHeader writes the first three keys with the same values in the same order, the three paging puts follow, addPublicParams runs last, and post sends it to the same address under the same code. Both the body and its serialised text are identical.

A second example is activeApp(7, 3, "com.example.game"). Both now and after the change, the body holds json, ctrl, method "activateApp", AppID, channel, version, machine_id 7 and package "com.example.game" in that order, and the 3 is not sent. It is posted with NetHandler.id_active_app in both cases.

The only visible difference is the size of each public method, which shrinks to its own fields plus one post line. The shared code, roughly thirty lines including javadoc, sits next to addPublicParams. A future call needs only an addHeader line, its own puts and a post.

For a test, the most useful check records the JSONServerUtil arguments for each public method. That could be done with a test seam around the thread, or by capturing the body on a local server. It should assert the exact key set and values, the key order of the serialised body, the reply code, and that METHOD_POST is used. It should also change AdWallSdkUtil's stored address between two calls and check that the second call uses the new one. A test of the failure path is harder, because the puts here only throw for null keys or non-finite numbers, so that path is best covered by reading the code. Any such test must be written in full, since there is nothing like it in the code yet.

To sum up, the change touches the class constants, the helper area next to addPublicParams, and the body of each of the seven request methods. Nothing outside the class needs to change.

@@ -21,6 +21,11 @@
 	public static final int NETWORK_UNREACHED = 1000;
 	public static final int NETWORK_AVALIABLE = 1001;
 	
+	/**
+	 * Value of the json and ctrl fields that every request body carries.
+	 */
+	private static final String MODULE_NAME = "AdSDK";
+	
 	public  static NetCenter getInstance() {
 		
 		if (m_inst == null) {
@@ -44,24 +49,55 @@
 		json.put("version", AdWallSdkUtil.getVersion());
 		return json;
 	}
+	
+	/**
+	 * Writes the json, ctrl and method fields that open every request body. Like addPublicParams
+	 * it changes the given object in place, so a caller that catches the JSONException still
+	 * holds and sends whatever was built before the failure.
+	 */
+	private void addHeader(JSONObject json, String method) throws JSONException {
+		json.put("json", MODULE_NAME);
+		json.put("ctrl", MODULE_NAME);
+		json.put("method", method);
+	}
+	
+	/**
+	 * Builds the MeCode object sent by uploadMobileMsg from AdWallSdkUtil.getMecode.
+	 */
+	private JSONObject buildMeCode() throws JSONException {
+		JSONObject mecode = new JSONObject();
+		mecode.put("imei", AdWallSdkUtil.getMecode().imei);
+		mecode.put("imsi", AdWallSdkUtil.getMecode().imsi);
+		mecode.put("androidId", AdWallSdkUtil.getMecode().androidId);
+		mecode.put("mac", AdWallSdkUtil.getMecode().mac);
+		mecode.put("modelNumber", AdWallSdkUtil.getMecode().modelNum);
+		mecode.put("systemVersion", AdWallSdkUtil.getMecode().systemVersion);
+		return mecode;
+	}
+	
+	/**
+	 * Starts a POST thread for the given body. The URL is read from AdWallSdkUtil.getAddress at
+	 * this point, and the reply is routed to a new NetHandler under the given code.
+	 */
+	private void post(JSONObject params, int code) {
+		NetHandler handler = new NetHandler();
+		JSONServerUtil jsu = new JSONServerUtil(AdWallSdkUtil.getAddress(), params, handler, code, JSONServerUtil.METHOD_POST);
+		jsu.start();
+	}
 
 	public void getAddress() {
 		
 		JSONObject params = new JSONObject();
 		try {
-			params.put("json", "AdSDK");
-			params.put("ctrl", "AdSDK");
-			params.put("method", "getAddress");
-			params = addPublicParams(params);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		NetHandler handler = new NetHandler();
+			addHeader(params, "getAddress");
+			addPublicParams(params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
 		// The reply comes back as NetHandler.id_get_address on the main thread, where the returned
 		// server address is stored.
-		JSONServerUtil jsu = new JSONServerUtil(AdWallSdkUtil.getAddress(),params, handler, NetHandler.id_get_address, JSONServerUtil.METHOD_POST);
-		jsu.start();
+		post(params, NetHandler.id_get_address);
 	}
 	
 	
@@ -70,41 +106,33 @@
 		
 		JSONObject params = new JSONObject();
 		try {
-			params.put("json", "AdSDK");
-			params.put("ctrl", "AdSDK");
 			// NetHandler stores the reply's isOpen flag through AdWallSdkUtil.setOpen.
-			params.put("method", "isOpen");
-			params = addPublicParams(params);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		NetHandler handler = new NetHandler();
-		JSONServerUtil jsu = new JSONServerUtil(AdWallSdkUtil.getAddress(),params, handler, NetHandler.id_get_switch, JSONServerUtil.METHOD_POST);
-		jsu.start();
+			addHeader(params, "isOpen");
+			addPublicParams(params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		post(params, NetHandler.id_get_switch);
 	}
 	
 	public void getAppList(int machine_id, int start, int offset) {
 		
 		JSONObject params = new JSONObject();
 		try {
-			params.put("json", "AdSDK");
-			params.put("ctrl", "AdSDK");
-			params.put("method", "getAppList");
+			addHeader(params, "getAppList");
 			// start and offset page the list. The parsed AppItem list is published as
 			// MSG_PKMY_GET_APP_LIST.
 			params.put("machine_id", machine_id);
 			params.put("start", start);
 			params.put("offset", offset);
 			
-			params = addPublicParams(params);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		NetHandler handler = new NetHandler();
-		JSONServerUtil jsu = new JSONServerUtil(AdWallSdkUtil.getAddress(),params, handler, NetHandler.id_get_app_list, JSONServerUtil.METHOD_POST);
-		jsu.start();
+			addPublicParams(params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		post(params, NetHandler.id_get_app_list);
 	}
 	
 	
@@ -112,19 +140,15 @@
 		
 		JSONObject params = new JSONObject();
 		try {
-			params.put("json", "AdSDK");
-			params.put("ctrl", "AdSDK");
 			// The reply is handled under id_get_flipper_list and published as
 			// MSG_PKMY_GET_FLIPPER_LIST.
-			params.put("method", "getAdsList");
-			params = addPublicParams(params);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		NetHandler handler = new NetHandler();
-		JSONServerUtil jsu = new JSONServerUtil(AdWallSdkUtil.getAddress(),params, handler, NetHandler.id_get_flipper_list, JSONServerUtil.METHOD_POST);
-		jsu.start();
+			addHeader(params, "getAdsList");
+			addPublicParams(params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		post(params, NetHandler.id_get_flipper_list);
 	}
 	
 	
@@ -132,19 +156,15 @@
 		
 		JSONObject params = new JSONObject();
 		try {
-			params.put("json", "AdSDK");
-			params.put("ctrl", "AdSDK");
 			// The reply is parsed into a single AppItem, which is published as
 			// MSG_PKMY_GET_RECOMMEND_AD.
-			params.put("method", "getRecommendApp");
-			params = addPublicParams(params);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		NetHandler handler = new NetHandler();
-		JSONServerUtil jsu = new JSONServerUtil(AdWallSdkUtil.getAddress(),params, handler, NetHandler.id_get_recommend_ad, JSONServerUtil.METHOD_POST);
-		jsu.start();
+			addHeader(params, "getRecommendApp");
+			addPublicParams(params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		post(params, NetHandler.id_get_recommend_ad);
 	}
 	
 	
@@ -152,29 +172,16 @@
 
 		JSONObject params = new JSONObject();
 		try {
-			params.put("json", "AdSDK");
-			params.put("ctrl", "AdSDK");
-			params.put("method", "initMachine");
-			
-			params = addPublicParams(params);
+			addHeader(params, "initMachine");
+			addPublicParams(params);
 			
 			// 添加MeCode
-			JSONObject mecode = new JSONObject();
-			mecode.put("imei", AdWallSdkUtil.getMecode().imei);
-			mecode.put("imsi", AdWallSdkUtil.getMecode().imsi);
-			mecode.put("androidId", AdWallSdkUtil.getMecode().androidId);
-			mecode.put("mac", AdWallSdkUtil.getMecode().mac);
-			mecode.put("modelNumber", AdWallSdkUtil.getMecode().modelNum);
-			mecode.put("systemVersion", AdWallSdkUtil.getMecode().systemVersion);
-			
-			params.put("MeCode", mecode);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		NetHandler handler = new NetHandler();
-		JSONServerUtil jsu = new JSONServerUtil(AdWallSdkUtil.getAddress(),params, handler, NetHandler.id_init_machine, JSONServerUtil.METHOD_POST);
-		jsu.start();
+			params.put("MeCode", buildMeCode());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		post(params, NetHandler.id_init_machine);
 	}
 	
 	
@@ -182,10 +189,8 @@
 
 		JSONObject params = new JSONObject();
 		try {
-			params.put("json", "AdSDK");
-			params.put("ctrl", "AdSDK");
-			params.put("method", "activateApp");
-			params = addPublicParams(params);
+			addHeader(params, "activateApp");
+			addPublicParams(params);
 			params.put("machine_id", machine_id);
 			// NetHandler passes the reply's package and active flag on to DownLoadHandler as
 			// HANDLER_MSG_ACTIVE_APP.
@@ -194,9 +199,7 @@
 			e.printStackTrace();
 		}
 		
-		NetHandler handler = new NetHandler();
-		JSONServerUtil jsu = new JSONServerUtil(AdWallSdkUtil.getAddress(),params, handler, NetHandler.id_active_app, JSONServerUtil.METHOD_POST);
-		jsu.start();
+		post(params, NetHandler.id_active_app);
 	}
 
 
